The two array-range helpers, listEqualsRange and arrayToString, do not check their offset and length. A bad range fails in confusing ways. listEqualsRange can throw ArrayIndexOutOfBoundsException halfway through a comparison, and it quietly returns false when the length is negative. arrayToString throws NegativeArraySizeException for a negative length, and a huge length overflows its capacity guess.

Both helpers should reject an invalid range up front, with the same exception and a message that names the offending values. Valid ranges must give exactly the results they give today.

Two helpers in this class take an array together with an offset and a length. listEqualsRange compares a slice of the array with a List. arrayToString prints a slice in list form and uses a placeholder for an element that is the collection itself. Neither one checks the range it is given, so what happens with a bad range depends on which statement first touches the bad index or the bad size.

In listEqualsRange the first test is length != other.size(). A negative length can never equal a list size, so a call like listEqualsRange(array, 0, -1, list) returns false. That false is indistinguishable from a genuine mismatch and hides a caller bug. If the sizes happen to match but the range runs past the end, the loop starts comparing. It may find several equal elements before array[offset + i3] throws ArrayIndexOutOfBoundsException. Take [a, b, c, d] with offset 3, length 2 and the list [d, x]. The sizes match, index 3 compares equal, and index 4 then throws with a message about index 4 and length 4. That message says nothing about the offset and length the caller actually passed. The doc comment even records this as the expected outcome, which is more a description of an accident than a contract.

arrayToString fails differently. Its first statement sizes a StringBuilder with (length * 3) + 2. For length -1 that is -1, and the constructor throws NegativeArraySizeException, an exception that has nothing to do with ranges. A negative offset with a positive length gets as far as appending the opening bracket and then fails on array[-1]. The capacity expression has a separate weakness. It is evaluated in int, so a length above roughly seven hundred million overflows to a negative capacity. Even well below that point, a long range reserves three chars per element before anything is appended.

I want one check that both helpers run before doing any work. It should throw IndexOutOfBoundsException, the standard library's exception for bad indices and ranges and the supertype of the ArrayIndexOutOfBoundsException some of these calls already produce. Its message should name the offset, the length and the array size. A private static helper is the natural shape. It takes the array, offset and length and either returns or throws, and both public helpers call it first.

The check has three parts in a fixed order, so that the message points at the first thing wrong. A negative offset is reported as such, then a negative length, and only then is the end of the range tested. I write the end test as offset > array.length - length rather than offset + length > array.length. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum can wrap negative for an offset near Integer.MAX_VALUE and slip through. With offset Integer.MAX_VALUE and length 1, the subtraction gives array.length - 1, the offset is larger, and the call is rejected as it should be.

I considered putting the check in listEqualsRange after the size comparison, so that a size mismatch still returns false cheaply. I decided against it. An invalid range is a caller error whatever the list size is, and reporting it only when the sizes happen to match would keep the inconsistency this change is meant to remove. I also considered clamping the range to the array instead of throwing. That would turn bad input into plausible-looking but wrong answers, which is worse than the current behaviour.

Empty ranges need a deliberate decision. Today a length of 0 never touches the array, so any offset passes. listEqualsRange returns true against an empty list, and arrayToString returns "[]". With the new check, an empty range is accepted for offsets from 0 to array.length inclusive, which is the usual convention for half-open ranges. An offset beyond array.length, or a negative one, now throws even when the length is 0. Because the check reads array.length, an empty range also needs a real array, where today a null array with length 0 slips through. Both differences are visible to a caller, so the doc comments have to state them. I think they are the right rule, since a zero-length slice at offset 50 of a four-element array is just as much a caller bug as a non-empty one.

For the capacity I compute the guess in long as length * 3L + 2 and cap it with a private constant before casting to int. The builder still grows on demand, so the cap only limits how much is reserved up front, and a very long range can no longer overflow into a negative capacity. For every range short enough to fall under the cap, the initial capacity is the same as today. I put the constant next to the class's other constants. It is private, so the comment about the five public constants being set in the static block stays true.

Several comments have to change along with the code. The listEqualsRange doc currently says that running past the array end throws ArrayIndexOutOfBoundsException. That becomes false, and it should instead describe the check, including the empty-range rule, while keeping the [a, b, c, d] with offset 1 and length 2 matching [b, c] example. arrayToString has no doc comment yet. It gets a short one saying that it uses the same range rules. Its capacity comment should mention the cap. The class header lists array/list comparison and printing among the helpers and can say that those work over checked ranges.

For valid input the results do not change. listEqualsRange([a, b, c, d], 1, 2, [b, c]) passes the check, because 1 is not greater than 4 - 2, and returns true as before. listEqualsRange([a, b, c, d], 1, 2, [b]) returns false as before. arrayToString(["x", collection], 0, 2, collection) still gives "[x, (this Collection)]" with an initial capacity of 8.

For invalid input the outcomes change. The [a, b, c, d], offset 3, length 2 case now throws IndexOutOfBoundsException before any element is compared, with a message along the lines of "range [3, 3 + 2) is out of bounds for array of size 4". listEqualsRange(array, 0, -1, list) throws "length -1 is negative" instead of returning false. arrayToString(array, 0, -1, c) throws the same message in place of NegativeArraySizeException.

Tests should pin several cases. The [b, c] slice match should still hold. An empty range at offset array.length should be valid, and at array.length + 1 it should throw. A negative offset and a negative length should each throw, even when the list size would not match. Offset Integer.MAX_VALUE with length 1 should throw rather than overflow. A partial-overlap range should throw even when its first elements would compare equal. For arrayToString there should be a case with a self-referencing element and one with a negative length.

No other code in the class uses these two helpers. The composable functions and the throw helpers stay as they are, and addSuppressedException and sneakyThrow are not involved.

@@ -6,8 +6,8 @@
  * when every argument is unchanged. Otherwise it reads remembered slot values in a fixed order,
  * recreating each when its inputs changed or the slot holds the empty sentinel, and registers a
  * restarter that replays the call with the same arguments. The rest are non-UI helpers: an image
- * loader builder, app preferences access, array/list comparison and printing, suppressed-exception
- * handling and throw helpers.
+ * loader builder, app preferences access, array/list comparison and printing over bounds-checked
+ * ranges, suppressed-exception handling and throw helpers.
  */
 package app.rate;
 
@@ -147,6 +147,13 @@
     public static final int ROW_ALIGNMENT;
     public static final int SPACING_LARGE;
     public static final int SPACING_SMALL;
+
+    /**
+     * Upper bound for the initial StringBuilder capacity in arrayToString. The builder still grows
+     * past it on demand; the cap only stops a long range from reserving, or overflowing, a huge
+     * buffer up front.
+     */
+    private static final int MAX_INITIAL_STRING_CAPACITY = 8192;
 
     static {
         ROW_ALIGNMENT = 9;
@@ -694,11 +701,15 @@
     }
 
     /**
-     * Compares length elements starting at array[offset] with other, using null-aware equality. A
-     * size mismatch returns false at once; for example [a, b, c, d] with offset 1 and length 2
-     * matches [b, c]. offset + length past the array end throws ArrayIndexOutOfBoundsException.
+     * Compares length elements starting at array[offset] with other, using null-aware equality.
+     * The range is checked before anything else: a negative offset or length, or a range running
+     * past the array end, throws IndexOutOfBoundsException naming the offending values, even when
+     * the sizes would not match. An empty range is accepted for any offset from 0 to array.length
+     * inclusive. For a valid range a size mismatch returns false at once; for example
+     * [a, b, c, d] with offset 1 and length 2 matches [b, c].
      */
     public static final boolean listEqualsRange(Object[] array, int offset, int length, List other) {
+        checkArrayRange(array, offset, length);
         if (length != other.size()) {
             return false;
         }
@@ -710,10 +721,18 @@
         return true;
     }
 
+    /**
+     * Prints length elements starting at array[offset] in list form. The range follows the same
+     * rules as listEqualsRange, so an invalid range throws IndexOutOfBoundsException before the
+     * builder is sized or filled.
+     */
     public static final String arrayToString(Object[] array, int offset, int length, AbstractCollection collection) {
+        checkArrayRange(array, offset, length);
         // The capacity guesses about three chars per element plus the two brackets; StringBuilder
-        // grows past it as needed.
-        StringBuilder sb = new StringBuilder((length * 3) + 2);
+        // grows past it as needed. The guess is computed in long and capped, so a very long range
+        // can neither overflow into a negative capacity nor reserve a huge buffer up front.
+        long capacityGuess = (length * 3L) + 2;
+        StringBuilder sb = new StringBuilder((int) Math.min(capacityGuess, MAX_INITIAL_STRING_CAPACITY));
         sb.append("[");
         for (int i3 = 0; i3 < length; i3++) {
             if (i3 > 0) {
@@ -801,6 +820,24 @@
         sb.append(value);
     }
 
+    /**
+     * Checks that offset and length describe a range inside array, throwing
+     * IndexOutOfBoundsException otherwise. The offset is reported first, then the length, then
+     * the end of the range. The end is tested as offset > array.length - length, which cannot
+     * overflow once both values are non-negative, unlike offset + length.
+     */
+    private static void checkArrayRange(Object[] array, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        if (offset > array.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") is out of bounds for array of size " + array.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
